The inbox test sends a reply from the Pending tab and checks two things: the reply shows in that same screen, and the server's conversation for the host contains it. It never checks that a freshly opened Pending tab shows the reply. A chat that only appended the typed text locally, or that loaded the conversation without the renter's own messages, would still pass. Please add a case where the Pending tab is opened again after replying. It must show the reply, coming after the original request message, so the chat is known to read back what it stored.

Today renterReadsTheConversationAndReplies signs the renter in and opens the inbox through the drawer. It taps the first conversation and opens the Pending tab with openTab, which starts the activity named by the tab spec on top of Chat_Details_Tabs. It then types "See you Monday" and taps the send image. It waits for the text to appear in visibleTexts, and then polls mobile_detailchat_new for the host, keyed by the booking number, until the server's answer contains the text. Both checks say the message went out. Neither says that the Pending tab, loaded from scratch, shows it. The first check runs in the same activity that sent the message, so a screen that simply adds what was typed to its own list would satisfy it without any round trip.

The case I want is: send the reply, wait for the server to hold it, then close the Pending tab's activity and open the tab again. The test already has a pattern for that. It calls app.current().finish() and app.idle(), and after that openTab starts a new tab activity from Chat_Details_Tabs; that is how it reaches the Details tab. Doing the same with "Pending" gives a new activity. That activity can only show what it fetches, so its texts must include "See you Monday", and after "Is the car free?".

I considered reopening the whole chat from the inbox instead. That path depends on what the inbox row shows once a newer message exists. The first test waits for "Is the car free?" in the inbox before tapping row 0, and after a reply the row may well show the latest message. Reopening only the tab avoids guessing at that, and it tests the same loading code that matters here.

The second test needs the same setup as the first: sign in, launch Fregment_Homepage, open drawer item 4, wait for the request text, tap row 0, wait for Chat_Details_Tabs, open Pending, wait for the text again. Then it needs the same send and server poll. Copying about fifteen lines would make the two tests drift, so I move them into two private helpers. openChat takes the renter and the request message and ends on the Pending tab. reply takes the host, the booking and the text, and sends it and waits on both the screen and the server. The first test then calls them and keeps every assertion it had. The only difference is that the conversation query string is built inside the helper, from the same host and the same Bookingno. The helpers declare throws Exception because the calls they wrap already sit in a method that does. The lambdas capture only the parameters and a local that is never reassigned.

For the order check I take visibleTexts().toString(), as the existing fee check does, and compare the indexOf of the two messages. Suppose the fresh tab's texts join to "[Is the car free?, See you Monday]". Then the request sits at index 1 and the reply further on, so the check passes. If the fresh tab shows only "[Is the car free?]", the waitFor for "See you Monday" gives up after 10000 ms and the test fails. The old test could not tell these two apart. Before the indexOf comparison I assert that the request text is present, so a missing request fails on its own line rather than through a -1 index. The last two assertions carry the joined texts as their message, which makes a failure readable.

Edge cases are few. The new test signs up its own renter and host and makes its own booking, so it shares no state with the first test. Accounts.signUp probably generates distinct accounts even for repeated display names, as the existing test already relies on. The Details and back-navigation checks stay only in the first test, since the new case is about the Pending tab reading back the conversation.

The header comment lists what the file checks, so I extend it to say the reply must still show when the Pending tab is opened afresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the renter's inbox and chat after a booking request. The request's message must show in
  * the inbox, and a reply sent from the Pending tab must reach the server's conversation for the
- * host. The Details tab must show the car and its charges. openTab switches tabs by starting the
+ * host and still show when the Pending tab is opened afresh. The Details tab must show the car and
+ * its charges. openTab switches tabs by starting the
  * activity that a tab spec names.
  */
 package com.ralsafen.app;
@@ -26,27 +27,36 @@
         app.idle();
     }
 
+    /** Signs the renter in, opens the inbox and its first conversation, and shows the Pending tab. */
+    private void openChat(String renter, String message) throws Exception {
+        Accounts.signIn(renter, "pass1234");
+        app.launch(Fregment_Homepage.class);
+        app.tapItem(R.id.drawer_list, 4);
+        assertTrue(app.describe(), app.waitFor(() -> app.visibleTexts().contains(message), 10000));
+        app.tapItem(R.id.listView_inbox, 0);
+        assertTrue(app.waitFor(() -> app.current() instanceof Chat_Details_Tabs, 5000));
+        openTab("Pending");
+        assertTrue(app.describe(), app.waitFor(() -> app.visibleTexts().contains(message), 10000));
+    }
+
+    /** Sends text from the Pending tab; it must show there and reach the host's conversation. */
+    private void reply(String host, JSONObject booking, String text) throws Exception {
+        app.type(R.id.editText_dispute_discussion, text);
+        app.tap(R.id.imageView_dispute_upload_send_msg);
+        assertTrue(app.describe(), app.waitFor(() -> app.visibleTexts().contains(text), 10000));
+        String conv = "mobile_detailchat_new?email=" + Accounts.enc(host) + "&convId=" + booking.getString("Bookingno");
+        // Polls the host's side of the conversation, keyed by the booking number, until the server
+        // has stored the reply.
+        assertTrue(app.waitFor(() -> Accounts.call(conv, null).toString().contains(text), 10000));
+    }
+
     @Test
     public void renterReadsTheConversationAndReplies() throws Exception {
         String renter = Accounts.signUp("Rosa");
         String host = Accounts.signUp("Hanna");
         JSONObject booking = Accounts.request(renter, Accounts.publishedCar(host, "Hanna's car"), "Is the car free?");
-        Accounts.signIn(renter, "pass1234");
-        app.launch(Fregment_Homepage.class);
-        app.tapItem(R.id.drawer_list, 4);
-        assertTrue(app.describe(), app.waitFor(() -> app.visibleTexts().contains("Is the car free?"), 10000));
-
-        app.tapItem(R.id.listView_inbox, 0);
-        assertTrue(app.waitFor(() -> app.current() instanceof Chat_Details_Tabs, 5000));
-        openTab("Pending");
-        assertTrue(app.describe(), app.waitFor(() -> app.visibleTexts().contains("Is the car free?"), 10000));
-        app.type(R.id.editText_dispute_discussion, "See you Monday");
-        app.tap(R.id.imageView_dispute_upload_send_msg);
-        assertTrue(app.describe(), app.waitFor(() -> app.visibleTexts().contains("See you Monday"), 10000));
-        String conv = "mobile_detailchat_new?email=" + Accounts.enc(host) + "&convId=" + booking.getString("Bookingno");
-        // Polls the host's side of the conversation, keyed by the booking number, until the server
-        // has stored the reply.
-        assertTrue(app.waitFor(() -> Accounts.call(conv, null).toString().contains("See you Monday"), 10000));
+        openChat(renter, "Is the car free?");
+        reply(host, booking, "See you Monday");
 
         app.current().finish(); // another tab tapped: this tab's content goes
         app.idle();
@@ -60,4 +70,23 @@
         // Back from the chat must return to the inbox inside the home screen.
         assertTrue(app.describe(), app.waitFor(() -> app.describe().startsWith("Fregment_Homepage / Fregment_Inbox"), 10000));
     }
+
+    @Test
+    public void replyStaysWhenThePendingTabIsOpenedAgain() throws Exception {
+        String renter = Accounts.signUp("Rosa");
+        String host = Accounts.signUp("Hanna");
+        JSONObject booking = Accounts.request(renter, Accounts.publishedCar(host, "Hanna's car"), "Is the car free?");
+        openChat(renter, "Is the car free?");
+        reply(host, booking, "See you Monday");
+
+        // A fresh Pending tab holds only what it loads, not what was typed into the one before it.
+        app.current().finish();
+        app.idle();
+        openTab("Pending");
+        assertTrue(app.describe(), app.waitFor(() -> app.visibleTexts().contains("See you Monday"), 10000));
+        String texts = app.visibleTexts().toString();
+        assertTrue(texts, texts.contains("Is the car free?"));
+        // The request comes before the reply to it.
+        assertTrue(texts, texts.indexOf("Is the car free?") < texts.indexOf("See you Monday"));
+    }
 }
